Playing a collection voice sometimes gives no sound, and the log gives nothing to go on. When a downloaded voice is played, the log names the bundled asset path instead. When playback fails, usually nothing useful is logged, and the final catch logs nothing at all. The log should name the file actually used and the reason for any failure.

speak_voice picks one of two sources. If A_File.returnFile finds file_pass + voice_text + ".ogg", it plays that downloaded file. Otherwise it opens the bundled asset "voice/" + g_lang + "/" + voice_text + ".m4a". Both branches log the same asset-style ".m4a" path, so the log is wrong whenever the downloaded file is used. Failures are also poorly reported. The two specific catches only call e.printStackTrace, and the final catch(Exception e) is empty. A missing asset probably ends up in that last catch through openFd's IOException, so the player stays silent and nothing explains why.

I want one variable that holds the source actually chosen. I declare source = str before the try, so a failure before either branch, such as reset throwing, still reports which voice was requested. Each branch then sets source to its real path and logs it with a short prefix: "voice (downloaded): " or "voice (asset): ". Every catch logs "speak_voice failed: " plus source and the exception through MyLog.show, which the method already uses. The existing printStackTrace calls stay. Playback is unchanged: FileInputStream and openFd get the same paths as today. I am not changing the catch structure itself. The activity is meant to stay alive and silent on a bad file, as the method comment says.

Example: str "traning/1/ja_abc" with g_lang "ja", and the downloaded file exists. Today the log says "voice/ja/traning/1/ja_abc.m4a". With the change it says "voice (downloaded): " followed by the files dir path ending in "/voice/ja/traning/1/ja_abc.ogg".

Second example: the same request with no downloaded file and no such asset. Today it logs the asset path and then nothing. With the change it logs "voice (asset): voice/ja/traning/1/ja_abc.m4a" and then "speak_voice failed: voice/ja/traning/1/ja_abc.m4a" followed by the exception text.

A check should confirm that playback of existing voices is unaffected. It should also confirm that each failure path writes exactly one failure line naming the source.

@@ -414,6 +414,8 @@
 	 */
 	private void speak_voice(String str) {
 		
+		// The source actually tried, reported if playback fails.
+		String source = str;
 		try {
 			String voice_text = str.toLowerCase();
 			
@@ -425,7 +427,8 @@
 					
 			if(A_File.returnFile( file_pass + voice_text + ".ogg")) {
 
-				MyLog.show( this, "voice/" + g_lang + "/" + voice_text + ".m4a");
+				source = file_pass + voice_text + ".ogg";
+				MyLog.show( this, "voice (downloaded): " + source);
 
 				FileInputStream in = new FileInputStream(file_pass + voice_text + ".ogg");
 				try {
@@ -436,7 +439,8 @@
 				}
 			}
 			else {
-				MyLog.show( this, "voice/" + g_lang + "/" + voice_text + ".m4a");
+				source = "voice/" + g_lang + "/" + voice_text + ".m4a";
+				MyLog.show( this, "voice (asset): " + source);
 
 				AssetFileDescriptor afd = getAssets().openFd("voice/" + g_lang + "/" + voice_text + ".m4a");
 				g_voice_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -449,12 +453,15 @@
 			g_voice_player.start();			
 		}
 		catch (IllegalArgumentException e) {
+			MyLog.show( this, "speak_voice failed: " + source + " " + e);
 			e.printStackTrace();
 		}
 		catch (IllegalStateException e) {
+			MyLog.show( this, "speak_voice failed: " + source + " " + e);
 			e.printStackTrace();
 		}		
 		catch(Exception e) {
+			MyLog.show( this, "speak_voice failed: " + source + " " + e);
 			
 		}
 	}
